On the VIP mock-exam list, every tap is acted on separately, however quickly it follows the last. A fast double tap can open the same exam screen twice or stack two prompts, and confirming the "unfinished mock" prompt twice starts the exam twice. A prompt confirmed after the list screen has closed still launches an exam. We want one intention to open at most one screen: rapid repeat taps on any row and rapid repeat confirmations are ignored, and nothing starts from a closed list. Normal taps, quick confirmations, and the data passed to exam screens stay as they are.

The listener does very little before it acts. It takes the row with items.get(position) and hands it straight to onItemClick, with no memory of what happened a moment earlier. Two taps that arrive close together are therefore two complete runs of the click flow. The start method is just as direct: whichever branch it takes, it builds an Intent and calls startActivity, and nothing there asks whether another start has just gone through.

That matters because startActivity returns before the new screen covers the list. For a short while the list is still there and can still take touches. Unless the target activities have a launch mode that prevents it, which I would have to check in the manifest, the second tap puts a second copy of the exam on the back stack. The user then leaves the exam and lands in the same exam again, which looks like a failure to exit.

The confirmation path has the same weakness in another place. The callback handed to showHaveNotFinishPopup calls startMock each time reset is invoked. If the confirm button reacts twice before the popup goes away, two starts follow. The callback also holds the activity that was found before the popup appeared, so a confirmation that comes late can launch from a list screen that has already been closed.

I considered disabling the row or the list after a tap, but this class holds no view beyond what the click passes in, and something would then have to enable it again on return. A flag saying that a prompt is open has a worse problem: ResetMockCallback has only reset, so the model never hears about a dismissed prompt, and the flag would stay set and leave the list dead. Adding a cancel method to the interface would help only if every presenter called it. A short time window needs no such signal, because it expires by itself.

A one-shot flag on each callback is the other obvious option for double confirmation. I prefer not to do that, because I do not know whether a presenter keeps a popup and its callback for later use. If one does, a permanently spent callback would turn a later, honest confirmation into nothing. With a time window the second press of a double press is dropped, and a confirmation made well afterwards still works.

So I add a small private class, RepeatGate, with a single method that answers whether an action may go ahead and records the time when it may. The model holds two of them, tapGate and startGate. They have to be separate: if one gate covered both, a tap that opens the prompt would also block a user who confirms it quickly. With two, the tap and the start it leads to never compete. The interval is 600 ms, which is my judgement of a span longer than a double tap and shorter than a deliberate second choice.

Take two taps on a row that starts directly, at uptime 1000 and 1180. Today both reach startMock and startActivity is called twice. With the gates, the first tap passes and stores 1000; the second is 180 ms later, below 600, so the listener returns before onItemClick. A further tap at 1700 is 700 ms after the accepted one and passes. A refused tap does not update the stored time, so somebody tapping impatiently is not locked out for as long as they keep tapping.

Now take a tap at 1000 that raises the prompt, with confirmations at 1400 and 1520. Today reset runs twice and two exam screens are requested. With the gates, the confirmation at 1400 is the first thing startGate sees, so it passes even though the tap was only 400 ms earlier. The one at 1520 is 120 ms after it and is ignored. The first use of a fresh gate also has to pass, which is why the stored time begins at minus the interval instead of zero.

The order of the checks is deliberate. In the listener the row lookup stays ahead of the gate, so a stale position still throws into the existing catch and does not consume the window for a valid tap that follows. In startMock the check for a finishing or destroyed activity comes before the gate for the same reason: an attempt that cannot lead anywhere should not count as a start. The tap gate applies to the whole list, not to each row, since two fingers on two rows would otherwise still open two exams. It also covers taps that end in a dialog, so those no longer stack either.

The check on the activity needs isFinishing and isDestroyed, which a plain Context does not offer, so the parameter of startMock becomes an Activity. The method is private and the reset callback already passes it the activity that was found for the list. The Context import then has no use and goes, and SystemClock comes in. I use uptimeMillis because it is monotonic and is the clock meant for intervals between touches; wall time could jump and either block the list or let repeats through.

While I am in startMock I bring its two branches together. They differ only in the target class and the title, yet each repeats the other three extras and its own startActivity call. With one launch at the end, the guards clearly stand in front of the only way out. A row with isCustom 0 still opens MockExamListAct with its own title, and any other value still opens MockExamPrivateAct with the fixed title. The MODE, id, title and TYPE keys keep their names and values, which the receiving screens probably read by those names.

Nothing public changes shape. The bindings keep reading items, itemBinding and onItemClickListener, presenters keep receiving the same ResetMockCallback, and constructing the model with null remains valid because the gates do not touch the presenter. A test with a controlled clock should pin down that two quick taps give one start, that a tap after the interval gives another, that a quick confirmation goes through once, that a double confirmation starts once, and that a finishing activity starts nothing. It should also check the extras for both kinds of row.

@@ -3,13 +3,15 @@
  * and a click listener that opens the chosen mock. A click looks up the row and blocks modes other
  * than 0 for users without VIP. It asks the presenter whether a mock is already prepared, and if
  * so defers the start until the user confirms through ResetMockCallback. startMock then opens one
- * of two activities depending on whether the row is custom.
+ * of two activities depending on whether the row is custom. Taps and starts each pass through a
+ * RepeatGate, so a double tap or a double confirmation opens one screen only, and nothing is
+ * started from a list screen that has been closed.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +34,17 @@
     public final ItemBinding<MEVipItemVM> itemBinding = ItemBinding.of(223, R.layout.item_mock_exam_vip);
     public final int type;
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener;
+
+    /**
+     * Time in milliseconds after an accepted tap or start during which a repeat is ignored.
+     */
+    private static final long REPEAT_INTERVAL_MS = 600;
+
+    // Two gates, because a user may confirm the popup sooner than the interval after the tap
+    // that opened it; that confirmation must still start the mock.
+    private final RepeatGate tapGate = new RepeatGate();
+    private final RepeatGate startGate = new RepeatGate();
+
     {
         // type is fixed at 0 by this initializer.
         type = 0;
@@ -44,6 +57,8 @@
                 // printed, so the click is ignored.
                 try {
                     MEVipItemVM itemVM = items.get(position);
+                    // Checked after the lookup, so a stale position does not use up the interval.
+                    if (! tapGate.tryPass()) return;
                     onItemClick(parent, position, v, itemVM);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -65,7 +80,8 @@
                         @Override
                         public void reset() {
                             // Runs only when the popup calls reset, using the activity found
-                            // before the popup was shown.
+                            // before the popup was shown. That activity may be closed by now and
+                            // reset may be called twice in a row; startMock ignores both cases.
                             startMock(context, itemVM);
                         }
                     });
@@ -77,26 +93,28 @@
     }
 
     /**
-     * isCustom 0 opens MockExamListAct with the row's own title; any other value opens
-     * MockExamPrivateAct with a fixed title string. Both pass mode, id and mock type under the
-     * same extra keys.
+     * Does nothing when the list screen is closed or closing, or when another start went through
+     * less than REPEAT_INTERVAL_MS ago. Otherwise isCustom 0 opens MockExamListAct with the row's
+     * own title; any other value opens MockExamPrivateAct with a fixed title string. Both pass
+     * mode, id and mock type under the same extra keys.
      */
-    private void startMock(Context context, MEVipItemVM itemVM) {
+    private void startMock(Activity context, MEVipItemVM itemVM) {
+        // Checked before the gate, so an attempt from a closed screen does not count as a start.
+        if (context.isFinishing() || context.isDestroyed()) return;
+        if (! startGate.tryPass()) return;
+
+        Intent intent;
         if (itemVM.getIsCustom() == 0) {
-            Intent intent = new Intent(context, MockExamListAct.class);
-            intent.putExtra("MODE", itemVM.getMode());
-            intent.putExtra("id", itemVM.getId());
+            intent = new Intent(context, MockExamListAct.class);
             intent.putExtra("title", itemVM.getTitle());
-            intent.putExtra("TYPE", itemVM.getMockType());
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, MockExamPrivateAct.class);
-            intent.putExtra("MODE", itemVM.getMode());
-            intent.putExtra("id", itemVM.getId());
+            intent = new Intent(context, MockExamPrivateAct.class);
             intent.putExtra("title", "历史定义");
-            intent.putExtra("TYPE", itemVM.getMockType());
-            context.startActivity(intent);
         }
+        intent.putExtra("MODE", itemVM.getMode());
+        intent.putExtra("id", itemVM.getId());
+        intent.putExtra("TYPE", itemVM.getMockType());
+        context.startActivity(intent);
     }
 
     /**
@@ -105,10 +123,27 @@
     private MockExamActPresenter viewCtrl;
 
     /**
-     * Passed to showHaveNotFinishPopup; calling reset starts the mock the user clicked.
+     * Passed to showHaveNotFinishPopup; calling reset starts the mock the user clicked, unless
+     * the list screen is closed or a start has only just gone through.
      */
     public interface ResetMockCallback {
         void reset();
+    }
+
+    /**
+     * Lets an action through at most once per REPEAT_INTERVAL_MS. Refused attempts do not extend
+     * the interval, so it always ends a fixed time after the last accepted one.
+     */
+    private static class RepeatGate {
+        // Starts one interval in the past, so the first attempt always passes.
+        private long lastPassed = -REPEAT_INTERVAL_MS;
+
+        boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPassed < REPEAT_INTERVAL_MS) return false;
+            lastPassed = now;
+            return true;
+        }
     }
 
     public MEVipModel(MockExamActPresenter viewCtrl) {
